The mission defines an intro conversation and a closing conversation, but neither ever plays. The first wave spawns on the very first frame. The "dialogue drain" step before the achievement checks waits on a queue that this mission never fills.

The intro should play when the mission starts. No harrasser should appear, and the objective should stay hidden, until the player has finished it. After the fifth wave is cleared and the short pause has run, the closing lines should play before achievements, unlocks and the victory splash. Only clearing the final wave should ever end the mission.

Two private methods, dialogue_Intro and dialogue_Last, each build Dialogue objects and add them to dialogueList. Nothing calls either one. The introDialogue flag sounds like it starts the intro, but on the first call of checkConditionsForEvents it only clears itself and sets show_objective. The lastDialogue flag sounds like it queues the closing lines, but it only makes the player invulnerable and stores waitTimer. The story text the mission carries is dead, and the player goes straight into combat.

The end sequence already expects a conversation. After playerVictorious is set, the next block waits for dialogueList.isEmpty() before setting outroWaitTime. Today that wait is empty. In the same call that sets playerVictorious, the queue is probably already empty, so outroWaitTime and then gameOver are set at once. So the drain step is in place. It simply never has anything to drain.

Here is the present flow on a fresh mission. On the first call, introDialogue flips and show_objective becomes true. currentObjective is built as "Defeat Waves (0/5)". Because currentWave is 0 and no targets exist, wave 1 spawns immediately as one cannon harrasser. At the end of the mission, once wave 5 is cleared, lastDialogue is set. Two seconds later playerVictorious is set and show_objective goes false. With no lines queued, outroWaitTime and gameOver follow in the same call. Achievement checks run, and about 1500 ticks later the unlocks and splash fire.

Under the new lines, the first call clears introDialogue, sets a new one-way flag that marks the intro as playing, and queues the four intro lines. A separate block then watches for that flag together with an empty dialogueList. When both hold, it clears the flag and sets show_objective. That block runs before the wave check, so the call that sees the last intro line dismissed also spawns wave 1. The objective text on that call still reads "Defeat Waves (0/5)", because it is built before the wave check, as the existing comment says. The wave check gains a guard on the intro flag, so nothing spawns while the crew is talking.

Holding the waves is the heart of the change, not a detail. If the lines were just queued and the waves left alone, a harrasser with its thrust on would close in while the player reads. I do not know for sure whether the base class pauses the simulation during dialogue. Probably it does not stop entity movement, so gating the spawn here is the safe choice either way. I also considered setting show_objective at the same moment as the intro, as today, but showing "0/5" over a conversation with no enemies anywhere reads as wrong. So the objective appears together with the first wave.

Gating the waves exposes a flaw in the end check. Today that check fires on any call where map.playerTargetsRemaining() is 0 and lastDialogue is false. It gets away with this only because the wave check above it spawns a fresh wave in the same call, and the new harrassers count as targets. Once spawning is held during the intro, the end check would see zero targets on the very first call and end the mission before it starts. So the end check now also requires currentWave >= totalWaves. That means only a cleared fifth wave can trigger it. It still relies on the fifth wave's own harrasser counting as a target in the call that spawns it. I narrow the existing comment to say exactly that, rather than keep a claim that now covers every wave.

Next is where to queue the closing lines. I could call dialogue_Last the moment lastDialogue is set, but then the two-second pause on waitTimer would run underneath an open conversation, and the pause loses its point. I queue them where playerVictorious is set instead, in the same block that hides the objective. On that call the drain check right below sees two entries and holds outroWaitTime back until the player has read both. After that the existing chain runs unchanged: wave-mode and general achievement checks, the tick delay on eventWaitTimer, the preference read for cluster_missile, the unlocks, the splash, and finish. The invulnerability granted when lastDialogue is set stays in place, so nothing can hurt the player during the outro.

The wave-spawning body moves into a small private helper next to spawnHarrasser. The reason is that the wave check in checkConditionsForEvents now carries an extra condition, and the method is getting long with the new intro blocks. The helper does exactly what the inline code did. It increments currentWave and copies spawnPoints into a fresh list. Then it spawns one cannon harrasser on odd waves, or a buckshot and a cannon harrasser on even waves, each through getFurthestSpawn on that copy. The copy becomes an ArrayList<GridPoint> instead of a raw ArrayList. That only removes an unchecked use when it is passed to spawnHarrasser and does not change behaviour. The wave composition, weapon names, levels and spawn order all stay as they are.

resetMissionBooleans must clear the new flag along with the others. If it does not, a mission reset mid-intro would keep waves blocked after introDialogue sets it again. Setting it again is harmless in any case, but a reset should leave every one-way flag at its start value. Resetting does not empty dialogueList. If a reset happens while intro lines are still queued, the re-queued intro would sit behind leftovers. The base class probably clears that list when it reinitialises, but this still has to be checked.

Some comments become false and need mending. The file header says checkConditionsForEvents advances the wave whenever it sees no targets; that now holds only after the intro. It also describes a plain "dialogue drain"; that is now the closing conversation. In initializeGame, the comment says show_objective stays hidden until the first checkConditionsForEvents call reveals it; it now stays hidden until the intro conversation has drained. The comment on the wave check about odd and even waves moves with the code into the helper.

Some things stay the same. totalWaves and currentWave keep their meaning and their reset values. The objective string format is untouched. getFurthestSpawn, getRandomSpawn and spawnHarrasser are unchanged. The preference read before unlockHardpoint keeps its order, so the splash still announces the cluster missile only while the stored flag is not already true. onTouchEvent still forwards and returns false. Dialogue dismissal probably arrives through that forwarded touch event, so the intro gate depends on the base class draining dialogueList as it does for other missions.

A second example shows the end of the mission. Under the present lines, when the player destroys the last harrasser of wave 5, currentWave is 5, the wave check is skipped, and lastDialogue is set with waitTimer stored. After 2000 ms the mission proceeds straight to achievements. Under the new lines, the same kill sets lastDialogue, because currentWave is 5 and targets are 0. After 2000 ms the objective is hidden and the two closing lines are queued. Only when both are dismissed do outroWaitTime and gameOver follow.

A test should pin down several things. On the first call no entity is spawned, four dialogue entries are queued, and show_objective stays false. While dialogueList is non-empty, repeated calls spawn nothing and never set lastDialogue. On the call where the list becomes empty, show_objective turns true and currentWave becomes 1. It should also confirm that lastDialogue stays false through waves 1 to 4 even on a call where the targets read 0, and that after wave 5 is cleared and 2000 ms pass, two entries are queued and gameOver waits for them to drain.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-wave mission against harrasser enemies. Whenever checkConditionsForEvents sees no
- * player targets left, it advances the wave and spawns one harrasser on odd waves and two on even
- * waves, at the spawn points furthest from the player. After the last wave is cleared, one-way
- * flags step through a timed pause, a dialogue drain and achievement checks. After a tick delay it
- * unlocks wave_3 and the cluster_missile hardpoint. A preferences read made before that unlock
- * decides whether the victory splash announces the new weapon.
+ * Runs a five-wave mission against harrasser enemies. The intro conversation plays first and the
+ * waves hold until it has drained. From then on, whenever checkConditionsForEvents sees no player
+ * targets left, it advances the wave and spawns one harrasser on odd waves and two on even waves,
+ * at the spawn points furthest from the player. Once the fifth wave is cleared, one-way flags step
+ * through a timed pause, the closing conversation and its drain, and achievement checks. After a
+ * tick delay it unlocks wave_3 and the cluster_missile hardpoint. A preferences read made before
+ * that unlock decides whether the victory splash announces the new weapon.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -30,6 +31,9 @@
     private int totalWaves = 5;
     
     private boolean introDialogue = true;
+    // True from the moment the intro lines are queued until dialogueList has drained; waves and
+    // the objective wait on it.
+    private boolean introPlaying = false;
     private boolean lastDialogue = false;
     private boolean outroWaitTime = false;
     private boolean playerVictorious = false;
@@ -42,6 +46,7 @@
         currentWave = 0;
         totalWaves = 5;
         introDialogue = true;
+        introPlaying = false;
         lastDialogue = false;
         outroWaitTime = false;
         playerVictorious = false;
@@ -124,11 +129,34 @@
         return harrasser_enemy;
     }
     
+    // Advances to the next wave. Odd waves (1, 3, 5) spawn one cannon harrasser; even waves (2, 4)
+    // spawn a buckshot and a cannon harrasser, each at the furthest point left in a fresh copy of
+    // spawnPoints.
+    private void spawnWave(){
+        currentWave++;
+        ArrayList<GridPoint> newList = new ArrayList<>(spawnPoints);
+        if (currentWave % 2 == 1){
+            enemy1 = spawnHarrasser("cannon", 1, newList);
+        }
+        else{
+            enemy1 = spawnHarrasser("buckshot", 1, newList);
+            enemy2 = spawnHarrasser("cannon", 1, newList);
+        }
+    }
+    
     @Override
     public void checkConditionsForEvents(Canvas canvas){
         
         if (introDialogue){
             introDialogue = false;
+            introPlaying = true;
+            dialogue_Intro();
+        }
+        
+        // Waves hold until the intro conversation has drained, so no harrasser closes in while the
+        // crew is still talking; the objective appears in the same call as the first wave.
+        if ((introPlaying) && (dialogueList.isEmpty())){
+            introPlaying = false;
             show_objective = true;
         }
         
@@ -136,32 +164,26 @@
         // previous count.
         currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
         
-        if ((currentWave < totalWaves) && (map.playerTargetsRemaining() == 0)){
-            currentWave++;
-            ArrayList newList = new ArrayList<>(spawnPoints);
-            // Odd waves (1, 3, 5) spawn one cannon harrasser; even waves (2, 4) spawn a buckshot
-            // and a cannon harrasser.
-            if (currentWave % 2 == 1){
-                enemy1 = spawnHarrasser("cannon", 1, newList);
-            }
-            else{
-                enemy1 = spawnHarrasser("buckshot", 1, newList);
-                enemy2 = spawnHarrasser("cannon", 1, newList);
-            }
-        }
-        
-        // This check relies on freshly spawned harrassers counting as targets; after wave 5 is
-        // cleared, it makes the player invulnerable and starts waitTimer, once.
-        if ((map.playerTargetsRemaining() == 0) && (!lastDialogue)){
+        if ((!introPlaying) && (currentWave < totalWaves) && (map.playerTargetsRemaining() == 0)){
+            spawnWave();
+        }
+        
+        // Only a cleared final wave ends the mission; this still relies on the fifth wave's fresh
+        // harrasser counting as a target in the call that spawns it. It makes the player
+        // invulnerable and starts waitTimer, once.
+        if ((currentWave >= totalWaves) && (map.playerTargetsRemaining() == 0) && (!lastDialogue)){
             lastDialogue = true;
             player.setInvulnerable();
             waitTimer.storeTime();
         }
         
+        // After the pause the closing lines are queued, and the drain check below holds the
+        // outro until the player has read them.
         if ((lastDialogue) && (!playerVictorious)){
             if (waitTimer.getElapsed() > 2000){
                 playerVictorious = true;
                 show_objective = false;
+                dialogue_Last();
             }
         }
         if ((playerVictorious) && (!outroWaitTime)){
@@ -215,7 +237,8 @@
         spawnPoints.add(new GridPoint(12 + mapBuffer, 13 + mapBuffer));
         spawnPoints.add(new GridPoint(10 + mapBuffer, 13 + mapBuffer));
         
-        // Hidden after the base setup until the first checkConditionsForEvents call reveals it.
+        // Hidden after the base setup until checkConditionsForEvents sees the intro conversation
+        // drained.
         show_objective = false;
         
     }
